A reward claim does not reliably use the state it was started with. The background request re-reads the chosen reward currency when it runs, so the endpoint can disagree with the request type that was signed. It also takes its parameters and target activity from shared static fields. A second claim started before the first finishes therefore overwrites what the first one posts and where its result is shown and closed. Each claim should post its own signed parameters, to the endpoint for the currency it was built with, and report back to the activity that started it.

Today submitClaim builds a LinkedHashMap of parameters. It adds a "type" entry only when UniE_Claim_Reward.rewardCurrency is "1" or "2", signs the map, wraps it in a new list and stores that list in the static field requests. The activity goes into the static field activity. It then starts the claim task with no arguments. The task reads all of its inputs back from those statics. doInBackground iterates requests and checks UniE_Claim_Reward.rewardCurrency a second time to choose between claimUrl and unigClaimUrl. onPostExecute toasts on, refreshes and finishes whatever activity currently holds.

That gives two related weaknesses, and both come from the task reading shared state late rather than owning it. The first is the currency. The type is decided and signed at submit time, but the endpoint is decided later, on a background thread, from a public static that the claim screen probably sets from the user's choice. If the value changes between the two reads, the body signed with type claimBonus can be posted to unigClaimUrl, or the other way round. If it changes to something other than "1" or "2", no request goes out at all and the user is told to check the internet connection.

The second is the static requests and activity. onPreExecute runs synchronously inside execute(), so the progress dialog attaches to the right activity. doInBackground and onPostExecute run later. If submitClaim is called again before then, requests already points at the second call's list and activity at the second caller. The first task then posts the second call's parameters, and its result toasts on and finishes the second activity. AsyncTask's default executor is serial, so a queued task is exactly the case where this window is wide.

Take a concrete run under the present lines. The currency is "1" and the pin is "1234". The map gets user_id, pin "1234", a six-digit api_id, type claimBonus and access_token. The signature is computed over those, then the remaining fields are added. If rewardCurrency reads "2" by the time doInBackground runs, that body goes to unigClaimUrl. With the change, the currency "1" is read once in submitClaim and handed to the task. The same body then goes to claimUrl no matter what the static says later. If a second claim with pin "5678" is started while the first is still queued, the first task still posts pin "1234" and reports to its own activity.

The fix I want is to capture this call's state when the task is created. submitClaim reads rewardCurrency once into a local currency. It uses that local for the type decision and passes it, together with myactivity and the freshly built requests list, to a constructor on claim. Inside claim, I give the task its own final fields named activity and requests, plus a currency field. Because the nested class's fields shadow the outer static fields of the same names, onPreExecute, the parameter loop in doInBackground and the whole of onPostExecute automatically use the task's own values without being touched. I say so in a comment on the fields so the shadowing is deliberate and visible. The only lines in doInBackground that need to change are the two currency comparisons, which now test the captured currency.

I considered the obvious alternative of rewriting every use of activity in the task to a differently named field. That touches the progress dialog setup and four toasts plus finish in onPostExecute for no behavioural difference, and it makes the change much larger. Shadowing keeps the change confined to where the state is produced and where the endpoint is chosen.

I keep the static fields and keep assigning them in submitClaim. They are package-visible, and something else in the package may read them. The task simply no longer depends on them. The list handed to the task is the per-call list that submitClaim has just created. A later call replaces the static reference with a new list rather than mutating this one, so there is no need to copy it. The comment on the static activity field currently says it is static so the task can reach the caller's activity, which stops being true, so I rewrite it. The comment before execute() says the task reads the statics instead of taking arguments, which is also no longer true. The comment on the type check and the one in doInBackground about the currency not matching are adjusted to speak of the captured value.

Edge cases stay as they were, apart from the race. A currency other than "1" or "2" still adds no type, makes no request and ends in the connection message. The message text, the status code handling, the refresh and the finish are unchanged, and so are the parameter order and the point where the signature is taken. The only caller, which passes this and the pin, still compiles because submitClaim's signature does not change. The claim class loses its implicit no-argument constructor. It is a package-private nested class only started from here, so that is probably safe, though it is worth checking that nothing else in the package instantiates it.

A test should pin down two things. First, after submitClaim with currency "1", changing UniE_Claim_Reward.rewardCurrency to "2" before the background step still sends the request to claimUrl with type claimBonus. Second, two back-to-back submitClaim calls with different pins and activities each post their own pin and toast on and finish their own activity.

@@ -37,7 +37,8 @@
 
     static app.original.app.database.AddressDatabase db;
     /**
-     * Static so the task started below can reach the caller's activity; each call replaces it.
+     * Last activity passed to submitClaim; each call replaces it. The claim task keeps its own
+     * reference, so a later call cannot redirect an earlier task's toasts or finish.
      */
     static Activity activity;
     static String pin;
@@ -62,10 +63,14 @@
         postData.put("pin", pin);
         postData.put("api_id", Integer.toString(api_id + min));
 
-          // Only "1" and "2" add a request type; the same check later picks the endpoint.
-          if (UniE_Claim_Reward.rewardCurrency.equals("1")){
+          // Read once, so the signed request type and the endpoint picked by the task always
+          // agree even if the chosen currency changes while the claim is running.
+          final String currency = UniE_Claim_Reward.rewardCurrency;
+
+          // Only "1" and "2" add a request type; the task picks the endpoint from the same value.
+          if (currency.equals("1")){
                postData.put("type", RequestTypes.claimBonus);
-          }else if (UniE_Claim_Reward.rewardCurrency.equals("2")){
+          }else if (currency.equals("2")){
                postData.put("type", RequestTypes.claimUnig);
           }
 
@@ -84,9 +89,9 @@
         requests = new ArrayList<>();
         requests.add(postData);
 
-         // Must run after requests and activity are set, since the task reads them instead of
-         // taking arguments.
-         new claim().execute();
+         // The task gets this call's activity, parameters and currency, so another claim started
+         // before this one finishes cannot swap them out.
+         new claim(myactivity, requests, currency).execute();
     }
 
 
@@ -96,6 +101,18 @@
 
         JSONObject content;
         ProgressDialog progressDialog;
+
+        // These deliberately shadow the outer static activity and requests, so every method of
+        // the task works on the values of the call that created it, not on the latest call's.
+        final Activity activity;
+        final ArrayList<HashMap<String, String>> requests;
+        final String currency;
+
+        claim(Activity activity, ArrayList<HashMap<String, String>> requests, String currency) {
+            this.activity = activity;
+            this.requests = requests;
+            this.currency = currency;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -118,11 +135,12 @@
                 }
             }
 
-               // Runs off the main thread. content stays null if neither currency value matches or
-               // the client returns null, and onPostExecute reports that as a connection problem.
-               if (UniE_Claim_Reward.rewardCurrency.equals("1")){
+               // Runs off the main thread. content stays null if the captured currency is neither
+               // value or the client returns null, and onPostExecute reports that as a connection
+               // problem.
+               if (currency.equals("1")){
                     content = ApiClient.request(ApiEndpoints.claimUrl, "POST", param);
-               }else if (UniE_Claim_Reward.rewardCurrency.equals("2")){
+               }else if (currency.equals("2")){
                     content = ApiClient.request(ApiEndpoints.unigClaimUrl, "POST", param);
                }
 
